The permission test leaves gaps in the rationale path and leans on shared state. Nothing checks that the system is left alone while the rationale dialog is up. Nothing checks which permissions the request after OK carries, or that its answer completes the request. The only checks of a straight grant and of a fully granted ask run on an activity that earlier steps have already changed. I want these cases pinned down, including one on a clean activity, so that a regression in BaseActivity's permission flow shows up in the case where it happens.

The single test method drives one activity through three asks. First, FINE is granted up front and STORAGE is missing. Request 7 sends only STORAGE to the system, and a denied answer merges with the earlier grant. Second, STORAGE is flagged for a rationale and asked with code 8. The test idles the looper, reads the dialog message, clicks OK, idles again, and checks that the last system request has code 8. Third, STORAGE is granted in the shadow application and code 9 is asked for both permissions. The test then checks that the last request object is unchanged and that the completion carries code 9.

The rationale part checks less than it looks. It asserts the request code after OK and nothing else. It never shows that the system was left alone while the dialog was up. An implementation that fires the system request at once and also shows the dialog would still pass, because the last request would have code 8 either way. The test also never checks what the code 8 request contains. It never delivers an answer to it either, so completion after a rationale is untested. The whole point of the rationale path is that the real request waits for OK and then behaves like any other, and the present lines prove neither half.

To close the first hole I can reuse something the test already holds. After the first section, the local request still refers to the code 7 request object. Once the dialog is on screen and before OK is clicked, I assert that shadowOf(activity).getLastRequestedPermission() is still that same object, and that activity.completed is null. The assertSame idiom is already in the test for the fully granted case, so it fits the style. It relies on the shadow returning the stored request object rather than a copy, and the existing assertSame already depends on that. The null check holds because ask resets completed to null. With a rationale pending, BaseActivity should not have completed anything yet.

After OK and the idle, I read the last request into the same local. I assert code 8 and that requestedPermissions is exactly the one-element array holding STORAGE. Then I call onRequestPermissionsResult with code 8, STORAGE and PERMISSION_GRANTED. I assert that completed now reports request code 8 and a granted result for STORAGE. Take that answer as an example. Today the test stops at the code check, and completed would remain whatever ask left it, which is null, with nothing looking at it. With the new lines, the code 8 completion must exist and carry STORAGE as PERMISSION_GRANTED.

Delivering that callback does not change what the third section sees. The shadow application only counts a permission as granted through grantPermissions. A callback that says granted does not change checkSelfPermission. So the existing grantPermissions(STORAGE) before the code 9 ask stays necessary and stays in place. The third section assigns the local again from the last request before it asks. That now picks up the code 8 request I just examined, and assertSame still proves that code 9 adds no new request.

The other weakness is structural. The straight-grant path and the fully granted path are only checked late in a chain. By then the activity has seen a denial, a rationale and earlier requests. If BaseActivity wrongly carries state from one request to the next, for example a stale pending request, the chained test could hide it or could fail in a confusing place. I could split the whole method into three. But the header says the reuse across asks is deliberate, and it does test that grants carry over. So I keep the chained test and add two short tests that each start from a fresh activity.

The first new test asks for FINE with code 3 when nothing is granted and no rationale is flagged. After idling the looper, no dialog may exist, so ShadowDialog.getLatestDialog() is null. The last request must be the FINE-only array with code 3, and completed must still be null. Then a granted answer for code 3 must produce a completion with code 3 and FINE as PERMISSION_GRANTED. That is the plain grant path, which the chained test never covers because its only direct answer is a denial. Robolectric resets the latest dialog between tests. The null dialog check therefore only holds if BaseActivity itself shows nothing on this path, and that is the claim I want to make.

The second new test grants both FINE and STORAGE through grantPermissions, which takes varargs, and asks with code 5. On a fresh activity no request has ever been made, so getLastRequestedPermission() must return null. That is a stronger check than the assertSame in the chained test, which can only prove that no new request was added. I also assert that no dialog appeared, that completed is present with code 5, and that both permissions report PERMISSION_GRANTED. The chained test reads completed straight after ask(9) without idling, so this path completes synchronously. Idling before the checks does no harm and keeps the dialog check honest.

For the completion checks I use assertNotNull before reading fields. Otherwise a missing completion would surface as a NullPointerException inside assertEquals instead of a clear assertion failure. That needs one new static import from org.junit.Assert next to the existing ones. The rest uses only calls the file already makes: buildActivity and setup, grantPermissions, getLastRequestedPermission, onRequestPermissionsResult, the looper idle and ShadowDialog.

I avoid cases whose expected outcome the file gives me no basis for. These include a denial of the rationale, the dialog text for several permissions at once, and the order of several missing permissions in one system request. Asserting any of them would pin down a guess about BaseActivity rather than its observed contract. Every new expectation mirrors a behaviour the existing test already relies on: missing-only requests, request codes carried through, completion on the callback, and immediate completion when all are granted.

The header comment says all three asks reuse one activity. With two more tests that is no longer the whole story. I rewrite it to say that the chained test reuses one activity and the other two start fresh. I also state that nothing reaches the system while the rationale is up and that the answer after OK completes the request. The comment above the code 8 check says OK led on to the real request. I extend it to say the request carries only the explained permission, so it matches the new check.

Nothing else changes. AskingActivity, its ask helper and its OnPermissionCompleted override stay as they are, and every existing assertion remains. The new checks only tighten the rationale section, and the two new methods run independently of the chained one.

@@ -2,9 +2,11 @@
  * Checks BaseActivity's permission flow through a small subclass that records what
  * OnPermissionCompleted hands back. Only permissions not yet granted go to the system, and the
  * result merges the earlier grants with the user's answers. When the system asks for a rationale
- * first, the rationale dialog shows, and the real request follows only after OK. A fully granted
- * request completes at once, with no system request. All three asks reuse one activity, so grants
- * made along the way carry over.
+ * first, the rationale dialog shows, nothing reaches the system while it is up, and the real
+ * request follows only after OK; its answer completes the request. A fully granted request
+ * completes at once, with no system request. The first test reuses one activity for three asks,
+ * so grants made along the way carry over; the other two start from a fresh activity, so a
+ * straight grant and a fully granted ask are each checked without earlier state.
  */
 package ixmetro.com;
 
@@ -25,6 +27,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,10 +91,23 @@
         // The message is a line for the permission, prefixed by a bullet character.
         assertEquals("\u2022 " + activity.getString(R.string.rationale_location),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // While the dialog is up nothing has gone to the system and nothing has completed: the
+        // last request is still the one with code 7.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertNull(activity.completed);
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        // A request with code 8 reaching the system shows that OK led on to the real request.
-        assertEquals(8, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // A request with code 8 reaching the system shows that OK led on to the real request,
+        // and it carries only the explained permission.
+        request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(8, request.requestCode);
+        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+
+        // The answer to the explained request completes it like any other.
+        activity.onRequestPermissionsResult(8, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotNull(activity.completed);
+        assertEquals(8, activity.completed.getRequestCode());
+        assertEquals(PackageManager.PERMISSION_GRANTED, activity.completed.getAndroidPermission(STORAGE).getResult());
 
         // Everything granted: completes at once without asking.
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
@@ -103,4 +119,39 @@
         assertEquals(9, activity.completed.getRequestCode());
         assertEquals(PackageManager.PERMISSION_GRANTED, activity.completed.getAndroidPermission(STORAGE).getResult());
     }
+
+    @Test
+    public void grantedAnswerCompletesWithoutRationale() {
+        AskingActivity activity = Robolectric.buildActivity(AskingActivity.class).setup().get();
+
+        // Nothing is granted and no rationale is due, so the ask goes straight to the system.
+        activity.ask(3, FINE);
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{FINE}, request.requestedPermissions);
+        assertEquals(3, request.requestCode);
+        assertNull(activity.completed);
+
+        activity.onRequestPermissionsResult(3, new String[]{FINE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotNull(activity.completed);
+        assertEquals(3, activity.completed.getRequestCode());
+        assertEquals(PackageManager.PERMISSION_GRANTED, activity.completed.getAndroidPermission(FINE).getResult());
+    }
+
+    @Test
+    public void fullyGrantedRequestNeverReachesTheSystem() {
+        AskingActivity activity = Robolectric.buildActivity(AskingActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(FINE, STORAGE);
+
+        activity.ask(5, FINE, STORAGE);
+        shadowOf(getMainLooper()).idle();
+        // A fresh activity has made no request at all, so null proves that none was made.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(activity.completed);
+        assertEquals(5, activity.completed.getRequestCode());
+        assertEquals(PackageManager.PERMISSION_GRANTED, activity.completed.getAndroidPermission(FINE).getResult());
+        assertEquals(PackageManager.PERMISSION_GRANTED, activity.completed.getAndroidPermission(STORAGE).getResult());
+    }
 }
